replaceSegmentsWse is hard to follow. The step that finds the configured WSE for one segment sits inline, four levels deep, and tracks the result with a separate found flag. The name of the Indexes resource is also typed out separately in getConfiguredIndexes and replaceSegmentsWse, so the two could drift apart unnoticed. I would like the per-segment matching to read as one clear lookup, and the resource name to be defined in one place. Behaviour must stay exactly as it is: the same matches, the same log messages in the same order, and the same exceptions.

Today replaceSegmentsWse walks every incoming STLSegmentInfo. For each one it runs an inner for loop over the configured WSE list. The inner loop logs each candidate URL, skips candidates whose URL is not equal to the segment's indexUrl, and on the first match does several things in the loop body. It sets found to true, logs the "Found WSE" info line and the "Replace current WSE" debug line, calls setIndexEndpoint and breaks. After the loop, a check on found == false logs the "Did not find WSE" line. Two jobs are mixed in one block: searching the list, and acting on the result. The block is nested inside the try, two else branches and the outer loop, which makes it the hardest part of the class to read.

The search part has a single input and a single output. It takes the segment's URL and the list, and returns the matching WSE or nothing. I am pulling it into a private method, findConfiguredWse. It takes the STL, the indexUrl and the list, and returns the first WSE whose url() equals indexUrl, or null. The outer loop then gets the result, handles the null case with the existing info message and a continue, and otherwise logs and calls setIndexEndpoint on the returned WSE. The found flag and the break are no longer needed, because the return value carries the same information.

I am also putting the resource name in one place. Both getConfiguredIndexes and replaceSegmentsWse call trans.service().filter().resource("Indexes") with the literal written out twice. A private static final INDEXES_RESOURCE next to COB_ITERATOR_FILTER_WSE keeps the two lookups on the same key. The value stays "Indexes", so the configuration contract does not change.

I considered flattening the whole method instead. Every if branch that has an else in it ends in a return, so the nesting could go entirely. That would re-indent nearly every line of the method, though, and would not separate searching from acting, which is what actually makes the code hard to read. Another option is a helper that returns the whole list of configured WSEs, including the resource lookup and the null check. That would move the "No configured Indexes" and "Having no configured WSEs" logging around and change the control flow more than this needs. Extracting only the match keeps the change small and local.

The log output has to stay identical. Under the current lines, the order for a segment is as follows. First comes the "Current SegmentInfo has IndexUrl" debug. Then comes "Go through all configured WSEs", then a pair of "Current WSE has URL" and "Check IndexUrl" debugs for each candidate up to and including the match. Then come the "Found WSE" info and the "Replace current WSE" debug. The new method emits the first debug and the per-candidate pairs and returns on the match. The caller then emits the "Found WSE" and "Replace" lines, so the sequence is unchanged. The "Found WSE" text now prints matchingWse, which is the same object the loop variable referred to when it matched.

An example: segment indexUrl "http://a/idx", with configured WSEs whose urls are "http://b/idx" and "http://a/idx". Under the present lines the first candidate fails equals and is skipped. The second matches, found becomes true, and setIndexEndpoint receives the second WSE. Under the new lines, findConfiguredWse logs both candidates and returns the second WSE, and the caller passes it to setIndexEndpoint. The endpoint and the logs are the same.

A second example: indexUrl "http://a/idx/" against the same list. The comparison is exact, so the trailing slash means neither candidate matches. Today found stays false and the "Did not find WSE" info is logged. With the new lines findConfiguredWse returns null, the same message is logged, and the continue leaves the segment's endpoint untouched. The comment about exact matching moves into the new method together with the comparison, so it stays true.

Some edge cases. A blank or null indexUrl never reaches the lookup, because the existing continue runs first. indexUrl is therefore non-null inside the new method, and indexUrl.equals(wseUrl) is safe even when a WSE reports a null url. The result is simply false, as it is today. Two WSEs with the same URL still resolve to the first one in list order, as the break does today. Exceptions are the one thing to watch. I am not certain whether url() declares a checked exception. I therefore declare the helper with throws Exception, which fits the enclosing method's own declaration. A CodeSystemException thrown from url() is still caught by the surrounding catch, because Java matches catch clauses on the runtime type. It is still wrapped as UnableToGetIndexListConfiguration exactly as before.

No caller changes. The protected replaceSegmentsWse overloads keep their signatures. The query handlers that call replaceSegmentsWse(trans, rq) and getConfiguredIndexes(trans) get the same results. The new method and constant are private, so subclasses gain nothing they could come to depend on.

A test should fix these cases: a segment whose URL matches the second of several configured WSEs ends up with that WSE as its endpoint. A segment whose URL differs only by a trailing slash or by case keeps its original endpoint. When two configured WSEs share a URL, the first is chosen. A null or empty segment list never touches the Indexes resource. Capturing the STL output for a matching segment would also confirm that the message order is unchanged.

@@ -51,6 +51,11 @@
 	protected static COBIteratorFilterClass COB_ITERATOR_FILTER_WSE = new COBIteratorFilterClass(WSE.class);
 	
 	/**
+	 * Name of the service resource that holds the configured indexes.
+	 */
+	private static final String INDEXES_RESOURCE = "Indexes";
+	
+	/**
 	 * -1 means not yet read; execute loads the value once from the handler attribute, with a
 	 * default of 10, and reuses it on later calls.
 	 */
@@ -136,7 +141,7 @@
 		{
 			// Each child of the Indexes resource is copied by SUtil.copy into an array sized to
 			// the child count.
-			indexes					= trans.service().filter().resource("Indexes");
+			indexes					= trans.service().filter().resource(INDEXES_RESOURCE);
 			
 			List<CodeObject>ctnrs 	= indexes.iteratorChilds().getList();
 			EndpointCfg[]  endpoints= new EndpointCfg[ctnrs.size()];
@@ -197,7 +202,7 @@
 				if (stl.shouldLogDebug()) {stl.debug("Get all WSEs of configured Indexes");}
 				
 				// get configured Indexes
-				SusiResource indexes = trans.service().filter().resource("Indexes");
+				SusiResource indexes = trans.service().filter().resource(INDEXES_RESOURCE);
 				if (indexes == null)
 				{
 					if (stl.shouldLogInfo()) {stl.info("No configured Indexes -> do nothing");}
@@ -232,40 +237,23 @@
 							// A segment with a null or blank index URL keeps its endpoint.
 							if (indexUrl == null || indexUrl.trim().isEmpty()) { continue; }
 							
-							// go through all configured WSEs
-							boolean found = false;
-							
-							if (stl.shouldLogDebug()) {stl.debug("Go through all configured WSEs");}
-							
-							for (WSE currentWse : configuredWses)
-							{
-								String wseUrl = currentWse.url();
-								
-								if (stl.shouldLogDebug()) {stl.debug("Current WSE has URL '" + wseUrl + "'");}
-								
-								if (stl.shouldLogDebug()) {stl.debug("Check IndexUrl '" + indexUrl + "' == '" + wseUrl + "' WSE");}
-								
-								// The match is an exact string comparison, so URLs that differ in
-								// case or in a trailing slash do not match.
-								if (! indexUrl.equals(wseUrl)) {continue;}
-								
-								// found WSE for current SegmentInfo
-								found = true;
-								
-								if (stl.shouldLogInfo()) { stl.info("Found WSE '" + currentWse + "' for SegmentInfo '" + currentSegmentInfo +"'"); }
-								
-								if (stl.shouldLogDebug()) {stl.debug("Replace current WSE of SegmentInfo with the configured found one");}
-								
-								// replace WSE per reference
-								currentSegmentInfo.setIndexEndpoint(currentWse);
-								break;
-							}
-							if (found == false)
+							// look up the configured WSE with the same URL
+							WSE matchingWse = findConfiguredWse(stl, indexUrl, configuredWses);
+							
+							if (matchingWse == null)
 							{
 								// A segment with no match keeps its original endpoint; this is
 								// only logged.
 								if (stl.shouldLogInfo()) {stl.info("Did not find WSE for SegmentInfo: '" + currentSegmentInfo + "'");}
+								continue;
 							}
+							
+							if (stl.shouldLogInfo()) { stl.info("Found WSE '" + matchingWse + "' for SegmentInfo '" + currentSegmentInfo +"'"); }
+							
+							if (stl.shouldLogDebug()) {stl.debug("Replace current WSE of SegmentInfo with the configured found one");}
+							
+							// replace WSE per reference
+							currentSegmentInfo.setIndexEndpoint(matchingWse);
 						}
 					}
 				}
@@ -278,6 +266,34 @@
 		}
 	}
 	
+	/**
+	 * returns the first configured {@link WSE} whose URL equals indexUrl, or null if there is none
+	 * 
+	 * @param stl
+	 * @param indexUrl
+	 * @param configuredWses
+	 * @return
+	 * @throws Exception
+	 */
+	private WSE findConfiguredWse(STL stl, String indexUrl, List<WSE> configuredWses) throws Exception
+	{
+		if (stl.shouldLogDebug()) {stl.debug("Go through all configured WSEs");}
+		
+		for (WSE currentWse : configuredWses)
+		{
+			String wseUrl = currentWse.url();
+			
+			if (stl.shouldLogDebug()) {stl.debug("Current WSE has URL '" + wseUrl + "'");}
+			
+			if (stl.shouldLogDebug()) {stl.debug("Check IndexUrl '" + indexUrl + "' == '" + wseUrl + "' WSE");}
+			
+			// The match is an exact string comparison, so URLs that differ in
+			// case or in a trailing slash do not match.
+			if (indexUrl.equals(wseUrl)) {return currentWse;}
+		}
+		return null;
+	}
+	
 	public String getName() 
 	{
 		return "STLBaseCallBack";
